When the tickets carousel is already showing tickets and is given a new request for another ticket or ticket group, the requested ticket is ignored: no starting position is worked out, so the user can land on the wrong ticket. The carousel should open at the requested ticket for every new request. Later data refreshes for the same request must still leave the user's position alone.

The mapping over `eventDataRelay` decides whether to supply a starting position by asking one question: does `viewModelRelay` already hold a model with tickets? If it does, `initialPosition` is null, otherwise it is the index of `ticketId` in the group's tickets. That is a sound way to keep refreshes from pulling the user back, but it knows nothing about which request the stored tickets belong to. Once any tickets are stored, every later request is treated as a refresh of the first one.

Take a group with ticket ids a, b and c. A first request for b finds nothing stored and gets index 1, which is right. A second `setData` call asks for c in the same group. The relay still holds the tickets from the first request, so the present condition is true and the position is null instead of 2. The same happens when the second request names another group: the new group's tickets are mapped, but without a position. With the new condition the request for c differs from the one last positioned, so the index is 2, and the next emission for c gives null again.

The fix is to remember the group id and ticket id of the last request mapped with tickets, and to suppress the position only when the current request equals it and tickets are already stored. I keep the relay check because it preserves the first request's behaviour: if a second emission is mapped before the first model is stored, it still carries the index, as it does now. Simply resetting a flag on every `setData` call would be shorter, but repeating the call with identical ids would then move a user who has swiped elsewhere. Comparing the ids avoids that, and such a repeat keeps giving null.

Some cases need care. A group that is not found returns `NoContentViewModel` before anything is remembered, so the request stays open until its group turns up. An empty ticket list is not remembered either, so tickets arriving afterwards can still be positioned. A ticket id that matches nothing still gives null, and since the tickets are mapped, a later emission containing that id does not cause a late jump. I also read the two ids once at the top of the mapping and use those values for the group lookup, the index search and the bookkeeping, so a `setData` call arriving midway cannot mark a request as handled using a group found for an earlier one.

A test should call `setData` for b, emit content, then call it for c and emit again, expecting index 1 and then 2. A further changed emission for c should carry null, as should a repeated call for c. A variant that switches to a different group is worth having too. This relies on the repository probably emitting its data again when the same event id is triggered, and I still have to check that the view honours a position on a model that is not its first.

@@ -57,6 +57,12 @@
      * Null when the id is absent or not numeric, e.g. "42" gives 42 and "abc" gives null.
      */
     private var userId: Long? = null
+    /**
+     * Group id and ticket id of the last request that was mapped with tickets, or null before the
+     * first one. The mapping in start() compares it with the current ids to tell a new request
+     * from a refresh of the one already shown.
+     */
+    private var positionedRequest: Pair<String, String>? = null
 
     /**
      * A BehaviorRelay replays the latest event id, so calling setData before start() still
@@ -118,21 +124,35 @@
                 .map { content ->
                     val response = content.response
 
+                    // Read once, so that the lookups and the bookkeeping below use the same ids
+                    // even if setData is called in the meantime.
+                    val request = ticketGroupId to ticketId
+                    val (requestedGroupId, requestedTicketId) = request
+
                     // An unknown group id maps to NoContentViewModel, which the view binding below
                     // turns into a back request.
-                    val group = response.ticketGroupOrPassWithId(ticketGroupId)
+                    val group = response.ticketGroupOrPassWithId(requestedGroupId)
                         ?: return@map TicketsCarouselViewModel.NoContentViewModel
 
                     val tickets = group.tickets
 
-                    // Only jump to the requested ticket while no tickets have been shown yet.
-                    val initialPosition = if (viewModelRelay.value?.tickets.isNotNullOrEmpty()) {
+                    // Only jump to the requested ticket while no tickets have been shown for this
+                    // request; tickets left over from an earlier request do not count.
+                    val isRefresh = request == positionedRequest &&
+                        viewModelRelay.value?.tickets.isNotNullOrEmpty()
+
+                    // A group without tickets leaves the request open for a later emission.
+                    if (tickets.isNotEmpty()) {
+                        positionedRequest = request
+                    }
+
+                    val initialPosition = if (isRefresh) {
                         null
                     } else {
                         // For ticket ids [a, b, c] and ticketId "b" the index is 1; an unknown or
                         // empty ticketId gives -1, which becomes null.
                         tickets
-                            .indexOfFirst { it.id == ticketId }
+                            .indexOfFirst { it.id == requestedTicketId }
                             .takeUnless { index -> index == -1 }
                     }
 
